Writing a preamble whose timestamp was never set, or whose fields were missing from a parsed document, produces the literal text "null" in the XML, for example in DateTimeStamp. The output should always carry a real timestamp, and should never carry "null" for an absent field.

writeTo joins each field into the output by string concatenation after passing it through escapeXml, and escapeXml returns null for a null value. Java turns that null into the four characters "null". The timestamp starts out null and stays null until parse or setDateTimeStamp sets it. So a PreamblePart built with the no-argument constructor and written directly, or through getCurrentDocument, produces a DateTimeStamp element containing "null". parse also copies whatever getNodeValue returns into each field, with no fallback, so a received preamble that lacks an element probably leaves that field null. Writing that part again leaks "null" into the element as well.

I want to fix this in two ways. A preamble without a DateTimeStamp is never useful, and the class already knows how to make one through setDateTimeStamp. So when writeTo finds no timestamp, it stamps the current time first and then writes. I store the value rather than writing a throwaway local. That keeps getDateTimeStamp consistent with the DOM that getCurrentDocument builds from the written bytes. For the other fields there is no sensible value to invent, so escapeXml maps null to an empty string. The element is still written, just empty. Throwing instead would mean constructing MessagingException in a way this class does not do yet. It would also break getCurrentDocument for parts that are otherwise fine.

Here are two examples. For a fresh part with no setDateTimeStamp call, writeTo today emits "<DateTimeStamp>null</DateTimeStamp>". Afterwards it emits the value from RNProtocolHelper.getDateTimeStamp(), and getDateTimeStamp returns that same string. For a parsed preamble missing VersionIdentifier, rewriting it today gives "<VersionIdentifier>null</VersionIdentifier>", and afterwards it gives "<VersionIdentifier></VersionIdentifier>". A part whose timestamp is already set keeps it unchanged. The outgoing path that calls setDateTimeStamp before use behaves exactly as before.

The class header says the timestamp stays null until parse or setDateTimeStamp sets it. That becomes false, so it has to mention writeTo. Tests should check three things. A fresh part's written output contains no "null" and a non-empty DateTimeStamp. getDateTimeStamp afterwards matches the written value. A preset timestamp is written verbatim.

@@ -4,7 +4,8 @@
  * copies each field out by path. writeTo writes the current fields back in a fixed layout.
  * getCurrentDocument, when no document is held yet, writes the fields into memory and reads them
  * back so that a DOM is available. The fields start at defaults, except the timestamp, which stays
- * null until parse or setDateTimeStamp sets it.
+ * null until parse or setDateTimeStamp sets it, or until writeTo stamps the current time because
+ * none is set.
  */
 package com.bea.b2b.protocol.rosettanet.rnif1x.messaging;
 
@@ -139,8 +140,9 @@
     }
 
     private static String escapeXml(String s) {
+        // An absent value is written as an empty element rather than the text "null".
         if (s == null) {
-            return null;
+            return "";
         }
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -159,10 +161,17 @@
 
     /**
      * Writes UTF-8 text with the elements in the order DateTimeStamp, authority code, usage code,
-     * version, escaping each value. The prolog line carries no encoding attribute.
+     * version, escaping each value. The prolog line carries no encoding attribute. If no timestamp
+     * is set, the current time is stamped first; other absent fields are written empty.
      */
     public void writeTo(OutputStream out)
         throws IOException, MessagingException {
+            // A preamble needs a DateTimeStamp, so stamp the current time rather than
+            // writing an empty or "null" value.
+            if (timestamp == null) {
+                setDateTimeStamp();
+            }
+
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 
             bw.write("<?xml version=\"1.0\" ?>" + eol);
